The substitution variable listing returns public, internal and dynamic variables in one array, with nothing marking where the public ones end. Code in this package needs to list only the public variables, through getPublicSubstVars(). The full listing must keep its present content and order.

getSubstVars() reads the public and internal containers plus the dynamic variables, then fills one array with the public entries first. The boundary between the sources exists only as a local offset, so it is lost once the array is returned. Code that wants just the public variables cannot recover them from the result, and would have to go back to the repository and repeat the mapping through ParamMapper.

I want a package-private method that reads the public container and maps its params in the order getParams() gives them. Having getSubstVars() call it keeps a single definition of what a public entry looks like, instead of a second copy of the same loop. A flag on getSubstVars() would be less clear at the call site, and one public-only listing is all that is needed here. The factory creates this class with its no-argument constructor, which is unaffected. Offering the listing to server extensions would mean extending SdmConfiguration, which is a separate decision, so I keep the method inside the package.

Take public variables A and B, one internal variable C and one dynamic variable D. Today the only listing is A, B, C, D. Afterwards getSubstVars() still gives A, B, C, D, while getPublicSubstVars() gives A, B. With no public variables the new method returns an empty array, the copy moves nothing, and the internal entries start at index 0 as they do now.

Inside getSubstVars() the public array now holds mapped params, so its loop becomes a plain array copy. I keep the local name because the size and offset calculations use its length, which is unchanged. Each call still maps afresh, so changing one returned array does not affect another. A test should pin down the public-only content and order, the empty case, and the full listing with all three sources populated.

@@ -62,14 +62,27 @@
     return (new File(LogConfiguration.getInstance().getLogDir()));
   }
 
+  /**
+   * Lists only the public substitution variables, in the order in which their container returns
+   * them. The same variables lead the result of {@link #getSubstVars()}.
+   */
+  Param[] getPublicSubstVars() {
+    final com.sap.sdm.repo.Param[] repoParams =
+        RepositoryManager.getInstance().getRepository().getPublicSubstVarContainer().getParams();
+
+    final Param[] result = new Param[repoParams.length];
+    for (int i = 0; i < repoParams.length; i++) {
+      result[i] = ParamMapper.mapToConstantValueParam(repoParams[i]);
+    }
+    return (result);
+  }
+
   // description comes from the super interface.
   public Param[] getSubstVars() {
-    final DynSizeParamContainer publicSubstVarCont =
-        RepositoryManager.getInstance().getRepository().getPublicSubstVarContainer();
     final DynSizeParamContainer internalSubstVarCont =
         RepositoryManager.getInstance().getRepository().getInternalSubstVarContainer();
 
-    final com.sap.sdm.repo.Param[] repoPublicSubstVars = publicSubstVarCont.getParams();
+    final Param[] repoPublicSubstVars = getPublicSubstVars();
     final com.sap.sdm.repo.Param[] repoInternalSubstVars = internalSubstVarCont.getParams();
     final com.sap.sdm.repo.Param[] dynSubstVars =
         DynamicSubstVarContainer.getInstance().dynamicVarArray();
@@ -80,9 +93,7 @@
         new Param[repoPublicSubstVars.length + repoInternalSubstVars.length
             + dynSubstVars.length];
 
-    for (int i = 0; i < repoPublicSubstVars.length; i++) {
-      result[i] = ParamMapper.mapToConstantValueParam(repoPublicSubstVars[i]);
-    }
+    System.arraycopy(repoPublicSubstVars, 0, result, 0, repoPublicSubstVars.length);
 
     final int offset = repoPublicSubstVars.length;
     for (int i = 0; i < repoInternalSubstVars.length; i++) {
